Saving the membership card ignores the parent choice whenever a unit already has more than one containment link ending at it. Nothing is written, no error is shown, and the event is logged as if the save worked, so a unit with two parents stays broken no matter what the user picks. A chosen parent that was deleted after the card was shown is also dropped without a word. The save should always leave the unit with at most one parent, namely the one chosen, and report a missing parent as a form error.

The parent half of the save compares the containment connections that end at the unit (looked up with AvctZEnd and avctContainment) with the OID chosen in formParentList. It handles three cases. With no link and a real parent, it adds a connection through the parent's topology. With exactly one link and "-1", it clears the link's A end. With exactly one link and a real parent, it repoints that A end. Every other combination falls through without doing anything, and the javadoc says so.

Two of those silent cases are real gaps. The first is a unit with two or more incoming containment links. That state can come from an earlier failed update, from another client, or from data written outside this card. populateCard shows such a unit with only the first linked parent preselected, as the comment in getParentOID's caller says. The user can see and choose a parent, but on save `conns.size()` is neither 0 nor 1, so no branch runs. No error is recorded, so executeSave goes on to the children and to logEvent, and the user gets a success for a change that never reached the repository. This card is the only place a user can repair the inconsistency, and it cannot.

The second gap is a chosen parent whose lookup comes back empty, most likely because it was deleted between rendering and saving. When there are no existing links, the old condition `!parentUnit.isEmpty()` just skips the write, and the save again reports success. When `getUnitInformation` returns null and one link exists, `isEmpty()` throws, the catch records a generic error, and the outcome is right only by accident. The child save already copes with a vanished unit by skipping it. For the parent, skipping is wrong, because the user asked for a specific parent and would silently end up with the old one.

Here is the behaviour I want. With any number of existing links and "-1", every link loses its A end. With any number of links and a real parent, the first link is repointed to that parent and every further link has its A end cleared, so exactly one parent remains. With no link and a real parent, a connection is added as before. "-1" with no link still writes nothing. A real selection whose unit is null or empty records the generic error on formParentList and returns before touching any connection.

I considered finding, among the existing links, the one whose A end already points at the chosen parent and keeping that one. That would save one write when nothing changes. But it depends on the shape of the AvctAEnd value inside a connection map, and nothing this controller does shows that shape. Repointing the first link is what the one-link case already does, and the old comment admits that this "will work even in the case that we didn't change the parent". Keeping that rule for N links is the least surprising choice, and it matches what getParentOID preselects, which is the first linked parent.

Clearing the extra links, rather than deleting them, follows the existing "-1" branch. That branch only nulls AvctAEnd through updateElement with a map holding AvctClassification, AvctOid and AvctAEnd. I don't want to bring in a removal call the controller has never used. A cleared connection probably still ends at the unit and so probably still shows up in the next `getLinkedConnections` lookup. The old one-link code already relies on that: after a "-1" save, the next save finds one link and repoints it instead of adding another. The new code treats that leftover exactly the same way, so links do not pile up.

Two pieces of work now happen in more than one place: building the topology update that adds a connection through the parent, and building the small update map that sets a connection's A end. I'll move them into two private helpers. One adds the parent connection, fetching the parent's own A-end containment links and appending the new one, just as the inline code did. The other sets the A end of one connection to a given map or to null. Both declare `throws Exception`, so whatever the repository calls throw still reaches the existing catch in executeParentSave, which records the generic error on formParentList. Those helpers are private, so nothing outside the class notices them, and MembershipController's public constants and the overridden populateCard and executeSave keep their signatures.

The lookup of parentUnit for "-1" stays as it is. It was already done unconditionally, and skipping it would change which repository calls a "none" save makes. A boolean noParent captures `parentoid.equals("-1")` once, and the missing-parent check runs only when that is false, so "-1" never produces the new error whatever the lookup returns. For the trace line in that path I use `Trace.logInfo` with a plain message, since that two-argument form is already used here, and the error text comes from the same `form.errorGeneral.generic.label` resource as the catch.

Take a unit with two containment links whose connection OIDs are 7 and 9, and a user who picks the row with OID "42", which exists. Today the list size is 2, no branch matches, nothing is written, and the event is logged. Under the new lines, connection 7 gets AvctAEnd set to the row-42 map, connection 9 gets AvctAEnd null, and then the children and event run as before. If the user picks "-1" instead, both 7 and 9 have their A end cleared, where today neither does.

Now suppose "42" was deleted before the save and the unit has no links. Today `parentUnit.isEmpty()` is true, the first branch is skipped, no error is recorded, and executeSave goes on to save the children and log the event. Under the new lines, formParentList gets the generic error, executeParentSave returns, and because `cd.getErrorCount()` is no longer 0, executeSave skips both the child save and logEvent. Callers see an error where they used to see success. That is the point, but it is a visible difference, and the executeSave comment should say that a missing parent also stops the later steps.

A side effect to accept is that a unit with N incoming links now costs N updateElement calls on every save, even when nothing changed. Once the links have been collapsed, later saves see the same connections. If cleared links keep being returned, the cleared ones get rewritten to null each time. That is harmless and bounded by how many duplicates existed, and it is what the one-link code already did for its single link.

Some comments become wrong and need mending: the class header's description of the parent step, the executeParentSave javadoc that lists the cases writing nothing, the "Looked up even for -1" note whose second half described the old conditions, and the comment on the parent step in executeSave. The populateCard comment about preselecting only the first linked parent stays true, but it is worth adding that saving clears the others, so a reader knows why only one is shown.

A test should pin down the following. With two incoming links and a real parent, exactly two updates are made: the first repoints to the parent, the second sets AvctAEnd to null. With two links and "-1", both A ends become null. With one link, the behaviour is as before. With no link and "-1", nothing is written. With an empty map from `getUnitInformation` for a real OID, one error is recorded on formParentList, updateTopology and updateElement are never called, and neither the child save nor the event runs. With a null map, the outcome is the same and does not depend on an exception being thrown.

@@ -3,7 +3,9 @@
  * deck. populateCard uses the unit's AvctType to choose which unit categories may be children and
  * which type may be parent. It fills the formParentList and formChildUnitList option maps (OID
  * string to name), preselects the current links and hides prompts that do not apply. executeSave
- * writes back in order: the parent link (skipped for companies), then the children with their
+ * writes back in order: the parent link (skipped for companies; a unit with several incoming
+ * containment links keeps only the chosen parent, and a chosen parent that no longer exists
+ * records an error), then the children with their
  * data-monitoring links, then a unit-modified event. Each later step runs only while the
  * ControllerData holds no errors, and each failing step records one error through its catch block.
  */
@@ -120,7 +122,8 @@
                 }
                 fd.getPropertyOptionsMap("formParentList").putAll(newMap);
                 // Only the first linked parent is preselected; with no linked parent the none
-                // entry "-1" is chosen.
+                // entry "-1" is chosen. Saving clears any further parent links, so the unit is
+                // left with the one shown here or the one chosen instead.
                 String parentOid = getParentOID(selectedParents);
                 if (null != parentOid) {
                     fd.setPropertyValue("formParentList", parentOid);
@@ -268,7 +271,8 @@
             Trace.logInfo(TRACE_CONTEXT, "Reading the page: " + CARDID_UNIT_NAME);
             Map unit = cd.getControllerEntityMap();
             String type = (String) unit.get("AvctType");
-            // First do parents, just as the items in the view
+            // First do parents, just as the items in the view. A chosen parent that no longer
+            // exists, like a failed update, adds an error and so skips the children and the event.
             if (!type.equals(CONTAINMENT_COMPANY)) {
                 executeParentSave(cd, fd);
             }
@@ -283,56 +287,44 @@
     }
 
     /**
-     * Compares the existing containment connections that end at this unit with the chosen parent
-     * OID. No link and a real parent found: a new connection is added through the parent's
-     * topology. One link and "-1": the link's A end is cleared. One link and a real parent: the
-     * link's A end is repointed. Other cases, such as "-1" with no link or more than one link,
-     * write nothing.
+     * Brings the containment connections that end at this unit in line with the chosen parent
+     * OID. No link and a real parent: a new connection is added through the parent's topology.
+     * One or more links and "-1": the A end of every link is cleared. One or more links and a
+     * real parent: the first link's A end is repointed to that parent and the A end of every
+     * further link is cleared, so the unit keeps a single parent. "-1" with no link writes
+     * nothing. A real selection whose unit is null or empty records an error on formParentList
+     * and writes nothing.
      */
     private void executeParentSave(ControllerData cd, FormData fd) {
         try {
             String parentoid = fd.getPropertyValue("formParentList");
-            // Looked up even for "-1"; the branches below use parentUnit only when the selection
-            // is not "-1" and the map is non-empty.
+            boolean noParent = parentoid.equals("-1");
+            // Looked up even for "-1"; parentUnit is used only when the selection is not "-1".
             Map parentUnit = UnitHelper.getUnitInformation(parentoid);
             Map unit = cd.getControllerEntityMap();
+            if (!noParent && (parentUnit == null || parentUnit.isEmpty())) {
+                // The chosen parent may have been deleted since the card was shown; report it
+                // instead of keeping the old links without a word.
+                Trace.logInfo(TRACE_CONTEXT, "Selected parent no longer exists: " + parentoid);
+                cd.addError("formParentList", ResourceHandler.getInstance().getResource("form.errorGeneral.generic.label"));
+                return;
+            }
             List conns = UnitHelper.getLinkedConnections(unit, "AvctZEnd",
                     "avctContainment");
-            if (conns.size() == 0 && !parentoid.equals("-1") && !parentUnit.isEmpty()) {
-                // The parent's existing A-end containment connections are fetched and the new one
-                // appended, so the AvctZConnections list sent holds all of the parent's children,
-                // not just this unit.
-                conns = UnitHelper.getLinkedConnections(parentUnit, "AvctAEnd",
-                        "avctContainment");
-                Map newConn = createNewConnection(parentUnit, unit, "avctContainment");
-                conns.add(newConn);
-                List scope = new ArrayList();
-                scope.add("avctTopologyUpdateContainment");
-                parentUnit.put("AvctZConnections", conns);
-                Map queryMap = new HashMap();
-                queryMap.put("AvctClassification",
-                        "avctTopologyUpdateProperties");
-                queryMap.put("AvctTopologyUpdateScope", scope);
-                RepositoryHandler.getInstance().updateTopology(parentUnit, queryMap);
-            } else if (conns.size() == 1 && parentoid.equals("-1")) {
-                // The unit had a parent, but now has none
-                Map conn = (Map) conns.get(0);
-                // The update map carries only the classification, the connection's OID and
-                // AvctAEnd; it does not rebuild the connection.
-                Map updateConn = new HashMap();
-                updateConn.put("AvctClassification", "avctConnection");
-                updateConn.put("AvctOid", conn.get("AvctOid"));
-                updateConn.put("AvctAEnd", null);
-                RepositoryHandler.getInstance().updateElement(updateConn);
-            } else if (conns.size() == 1 && !parentoid.equals("-1") && !parentUnit.isEmpty()) {
-                // Reassign the parent (this will work even in the case that we didn't change the
-                // parent...
-                Map conn = (Map) conns.get(0);
-                Map updateConn = new HashMap();
-                updateConn.put("AvctClassification", "avctConnection");
-                updateConn.put("AvctOid", conn.get("AvctOid"));
-                updateConn.put("AvctAEnd", parentUnit);
-                RepositoryHandler.getInstance().updateElement(updateConn);
+            if (conns.size() == 0) {
+                if (!noParent) {
+                    addParentConnection(parentUnit, unit);
+                }
+            } else {
+                // The first link carries the chosen parent, or none (this also works when the
+                // parent did not change). Any further links are leftovers of an inconsistent
+                // topology and lose their A end, so the unit ends up with at most one parent.
+                Iterator connIter = conns.iterator();
+                Map first = (Map) connIter.next();
+                updateParentEnd(first, noParent ? null : parentUnit);
+                while (connIter.hasNext()) {
+                    updateParentEnd((Map) connIter.next(), null);
+                }
             }
         } catch (Exception dse) {
             // The error is attached to formParentList, so executeSave skips the child save and the
@@ -341,6 +333,38 @@
             dse.printStackTrace();
             cd.addError("formParentList", ResourceHandler.getInstance().getResource("form.errorGeneral.generic.label"));
         }
+    }
+
+    /**
+     * Adds a containment connection from parentUnit to unit. The parent's existing A-end
+     * containment connections are fetched and the new one appended, so the AvctZConnections list
+     * sent holds all of the parent's children, not just this unit.
+     */
+    private void addParentConnection(Map parentUnit, Map unit) throws Exception {
+        List conns = UnitHelper.getLinkedConnections(parentUnit, "AvctAEnd",
+                "avctContainment");
+        conns.add(createNewConnection(parentUnit, unit, "avctContainment"));
+        List scope = new ArrayList();
+        scope.add("avctTopologyUpdateContainment");
+        parentUnit.put("AvctZConnections", conns);
+        Map queryMap = new HashMap();
+        queryMap.put("AvctClassification",
+                "avctTopologyUpdateProperties");
+        queryMap.put("AvctTopologyUpdateScope", scope);
+        RepositoryHandler.getInstance().updateTopology(parentUnit, queryMap);
+    }
+
+    /**
+     * Sets the A end of an existing containment connection. The update map carries only the
+     * classification, the connection's OID and AvctAEnd; it does not rebuild the connection. A
+     * null aEnd leaves the connection without a parent.
+     */
+    private void updateParentEnd(Map conn, Map aEnd) throws Exception {
+        Map updateConn = new HashMap();
+        updateConn.put("AvctClassification", "avctConnection");
+        updateConn.put("AvctOid", conn.get("AvctOid"));
+        updateConn.put("AvctAEnd", aEnd);
+        RepositoryHandler.getInstance().updateElement(updateConn);
     }
 
     /**
